Chaining on GlideRequestBuilder breaks for several everyday options. fitCenter, downsample and the two-argument override hand back GlideRequestBuilder, but centre crop, centre inside, circle crop, optional fit centre, the single-size override, fallback images, thumbnails, and switching off animations or transformations all fall back to a more general Glide type. Callers then have to cast or reorder their calls to carry on with the chain. Those options, including both the resource id and drawable forms of fallback, and the scale factor and separate request forms of thumbnail, should keep the builder type. What they do to the load must not change.

This builder exists so that a chain of Glide calls stays on GlideRequestBuilder from start to finish. The pattern is plain in methods such as fitCenter and downsample: each one forwards to the superclass and casts the result. The trouble is that the pattern stops short. fitCenter is re-declared here and centerCrop is not, although the two are interchangeable from a screen author's point of view. The same gap applies to centerInside, circleCrop, optionalFitCenter, dontAnimate, dontTransform, fallback, the one-argument override and thumbnail.

What makes the gap bite is that the class extends the raw RequestBuilder. With a raw supertype, inherited methods have their erased return types. In Glide 4, centerCrop and most of its neighbours are declared on BaseRequestOptions, so the inherited version is typed as BaseRequestOptions here, not even as RequestBuilder. That type has no into, load or transition, so the chain does not merely lose a nicety; the next step often does not compile. The precise inherited type probably depends on the Glide version in the build, but none of these can name GlideRequestBuilder, because Glide knows nothing of this class.

Take a builder called request and the expression request.fitCenter().timeout(3000). Both steps are typed GlideRequestBuilder and the chain can go on to anything. Now take request.centerCrop().timeout(3000). Today the first step gives BaseRequestOptions and so does the second, so a following transition call is rejected by the compiler unless the caller inserts a cast. Once centerCrop is re-declared, its result is GlideRequestBuilder, timeout resolves to the method in this class, and the transition call compiles. The object at run time is the same kind in both cases; only the static type differs.

The size setting shows the same split inside one method name. override(200, 100) returns GlideRequestBuilder, while override(200), which Glide reads as a square target, is inherited and returns the erased type. With the one-argument form re-declared, override(200) still asks for 200 by 200 and keeps the chain intact. I forward to super.override(size) and do not call the two-argument method with the value repeated, so the meaning of a single size stays Glide's decision and this class adds no rule of its own.

thumbnail is slightly different, since Glide declares it on RequestBuilder. Its erased return type is RequestBuilder, so into still works straight after it, which makes the problem easy to miss. The loss appears one step later: on a raw RequestBuilder, an option inherited from BaseRequestOptions drops down to that type again. I cover the two forms that callers most naturally reach for, the float scale and a separate RequestBuilder. The second parameter stays typed as plain RequestBuilder, which matches the superclass signature after erasure and accepts a GlideRequestBuilder as well.

I considered making the class generic and extending a parameterised RequestBuilder, which would give better inherited types. That reaches much further, though. The manager constructs this class with the raw form, casts the result of asDrawable to it, and declares its load method to return it, so a type parameter would spread into those declarations and probably into call sites beyond them. Even then the inherited methods would return RequestBuilder and not this subclass, so the overrides would still be needed. Adding the missing ones in the established form is the smaller and more complete answer.

The casts are safe for the same reason as the present ones. Glide's option methods return either the receiver or, when auto-cloning is on, a clone of it, and clone here already casts its own result to GlideRequestBuilder. centerCrop, dontAnimate and the rest follow that convention, so no new failure path appears. If Glide throws, for example because a thumbnail scale of 1.5 lies outside 0 to 1, the exception passes through untouched, since nothing is caught or checked here.

Compatibility holds because narrowing a return type is allowed in an override. Code that stores the result of centerCrop in a RequestBuilder or BaseRequestOptions variable keeps compiling, and code that already casts to GlideRequestBuilder merely has a redundant cast. The manager's own uses involve construction, asDrawable and load, none of which I touch. No import is needed either, because RequestBuilder is already the superclass and Drawable is already used by the builder.

Two of these methods deserve a comment because their names say too little. fallback is easily confused with error: it applies when the model itself is null, whereas error covers a load that fails. The float passed to thumbnail is a fraction of the target size, so 0.25 on a 200-pixel target asks for 50 pixels, and a reader should not have to look that up. The single-size override also gets a short note, in keeping with the one on its two-argument counterpart.

A test should pin down the static type first, and a chain that compiles does that well: centerCrop, then fallback, then thumbnail(0.25f), then override(200), assigned to a GlideRequestBuilder variable. At run time it should assert that each call on an unlocked builder without auto-clone returns the same instance, and that with auto-clone the result is still a GlideRequestBuilder. Checking getOverrideWidth and getOverrideHeight for 200 after override(200) would confirm that the forwarding reaches Glide with the value intact.

@@ -46,6 +46,21 @@
   }
 
   @Override
+  public GlideRequestBuilder centerCrop() {
+    return (GlideRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder clone() {
     return (GlideRequestBuilder) super.clone();
   }
@@ -58,6 +73,16 @@
   @Override
   public GlideRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  public GlideRequestBuilder dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder dontTransform() {
+    return (GlideRequestBuilder) super.dontTransform();
   }
 
   @Override
@@ -74,6 +99,17 @@
   @Override
   public GlideRequestBuilder error(Drawable drawable) {
     return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(int value) {
+    // Drawable resource id shown when the model is null, whereas error covers a failed load.
+    return (GlideRequestBuilder) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
   }
 
   @Override
@@ -133,6 +169,17 @@
   }
 
   @Override
+  public GlideRequestBuilder optionalFitCenter() {
+    return (GlideRequestBuilder) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder override(int size) {
+    // Glide uses the one value, in pixels, for both target width and height.
+    return (GlideRequestBuilder) super.override(size);
+  }
+
+  @Override
   public GlideRequestBuilder override(int first, int second) {
     // Glide reads the pair as target width then height in pixels, e.g. override(200, 100) requests
     // a 200 by 100 result.
@@ -183,6 +230,18 @@
   }
 
   @Override
+  public GlideRequestBuilder thumbnail(float value) {
+    // Loads a smaller version of the same model alongside the full one, e.g. 0.25 on a 200-pixel
+    // target asks for 50 pixels; Glide rejects values below 0 or above 1.
+    return (GlideRequestBuilder) super.thumbnail(value);
+  }
+
+  @Override
+  public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public GlideRequestBuilder timeout(int value) {
     // Request timeout, in milliseconds.
     return (GlideRequestBuilder) super.timeout(value);
